Applying the saved user profile on the home screen is all or nothing after parsing. Any failure partway through abandons the remaining steps. That includes a missing account level, a header view that cannot be set, or an account status update that throws. In the account level case, the location flag is never posted and the profile update never runs. The same happens after a header or status failure, and the account level is then never stored. Each part of a parsed profile should be applied independently. A missing account level should keep the previous token, and input that cannot be read as a user record should still change nothing.

Consumer type 2 receives the stored user record as a JSON string. Today it wraps the whole job in a single try. It parses the string into UserData, sets text12 and text3, loads the avatar with Glide and calls updateAccountStatus. It then checks the account level with Intrinsics.checkNotNullParameter and stores it in AppState.userToken. Last, it posts Boolean.TRUE to AppState.locationEnabledLive and calls the host's profile update method. One catch at the end prints the stack trace.

The weakness is the shared catch. The comment above the account level check already admits that a null account level throws there, and the outer catch then skips the token, the location flag and the profile update. It is not the only spot like that. If setting the header text throws, the avatar, the status, the token, the flag and the profile update are all lost together. The same goes for an updateAccountStatus call that fails on a field it does not like. Only the Glide call has its own inner catch, so the avatar is the one step that is already protected. The header text, status, account level and profile update steps are not.

A saved record is likely to be partial. It may come from an older app version, a trimmed server reply or an account that has not finished setup. Losing the location flag and the profile update just because the account level is absent is disproportionate. The two are not tied to that field in any way the code shows.

I want one rule. Deciding whether there is a record at all stays all or nothing. Once a record exists, every part is applied on its own. Null or empty input still skips everything, as the existing comment promises. A string Gson cannot parse also skips everything, and its exception is still printed. A string that parses to null skips everything too. Gson returns null for the literal "null" and for a blank document. Today that case reaches userData.getWelcomeText() and dies with a NullPointerException in the outer catch. After the change it returns quietly without a stack trace. That is the one visible difference for that input, and it is only log noise.

After a successful parse, the case 2 branch becomes a short sequence of calls in the same order as today. The order is header text, avatar, account status, account level, location flag and profile update. Each call except the flag post lives in a small private static helper with its own try and catch. I keep the order because the previous behaviour relied on it. The token is set before the profile update, so the update may read AppState.userToken. That is probably the case, and keeping the order avoids the question.

The account level helper treats a null value as "nothing to store". It returns before the Intrinsics check, so AppState.userToken keeps whatever the last complete record put there. I considered writing an empty token instead. That would change what other code sees in AppState.userToken, and the task asks for no such change. Keeping the previous value is the conservative reading. The Intrinsics check stays in place for the non-null path, in the file's existing style, and so does the read of AppState.tag.

The avatar helper keeps the two existing kinds of failure separate. Reading host.binding.avatarImage, the not-null check on it and reading the photo URL can fail. Those failures are printed, as the outer catch printed them before, and the helper returns. The Glide chain keeps its silent catch, with the same options: DiskCacheStrategy.ALL, the placeholder for loading and error, dontAnimate and the NoOpDrawableCallback listener. The comment about Glide errors now speaks of the steps after it in general, since every step is guarded on its own.

The location flag post stays inline in accept. MutableLiveData.postValue with a non-null value has nothing in this path that throws. Wrapping it in a helper would only add noise. A comment next to it says plainly that it runs even when the account level is missing.

I also considered a smaller fix: replacing the Intrinsics check with a null test and leaving the single try. That covers the one case the existing comment names, but not a header or status failure. Those take down the token, the flag and the profile update in exactly the same way. Per-step isolation is the change that matches the stated rule, so I am taking the larger rewrite.

Take a record that has a welcome text, a name, a photo URL, a status and a mobile number, but no account level. Today text12, text3, the avatar and the account status are applied. Then checkNotNullParameter throws, the stack trace is printed, the token is unchanged, nothing is posted to locationEnabledLive and the profile update does not run. With the new lines, the same four header steps run and the token is unchanged. Boolean.TRUE is posted, and the profile update runs with that UserData.

Take a second record that is complete but whose status makes updateAccountStatus throw. Today the token, the flag and the profile update are all skipped after the header and avatar. With the new lines, that one exception is printed. The account level still reaches AppState.userToken, the flag is posted and the profile update runs.

Nothing else in the class changes. The other consumer type still schedules the favourites overlay, and observer type 0 still switches between fetchHomeData and the logged-out layout. The Language branch still stores AppState.language before calling host.loadSavedUserData. That call probably ends up feeding this consumer again, and it now gets the more forgiving handling. The HomeFragment calls that construct this class with types 0 to 3 compile and behave as before. The public fields, the constructor and the two interface methods keep their signatures, and the new helpers are private. I also update the class header comment to describe the per-part behaviour.

A test should pin down three things. First, a record without an account level leaves AppState.userToken at its prior value and still posts TRUE to locationEnabledLive and reaches the profile update. Second, a throwing updateAccountStatus does not stop the token from being stored. Third, the inputs null, "", "null" and a malformed string touch none of the header views and none of the AppState fields. The complete record should also be checked to produce exactly today's results.

@@ -1,8 +1,9 @@
 /*
  * Observer and consumer for the home screen's profile, login and language state, with the branch
  * picked by type. Consumer type 2 turns a stored user JSON string into header text, a Glide-loaded
- * avatar, account status and AppState.userToken, and other consumer types schedule favourites work
- * on the main thread. Observer type 0 either reloads home data or switches to the logged-out
+ * avatar, account status and AppState.userToken, applying each part on its own so that one failing
+ * part does not hold back the rest, and other consumer types schedule favourites work on the main
+ * thread. Observer type 0 either reloads home data or switches to the logged-out
  * layout. Other observer types store a fetched Language in AppState and reload the saved user.
  */
 package app.home;
@@ -46,37 +47,30 @@
                 String str = (String) obj;
                 int i = HomeFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // Null or empty input skips every update, and so does a string that does not
+                // parse to a user record. Once a record is parsed, each part below is applied on
+                // its own, so one failing part does not hold back the others.
+                if (str == null || str.length() == 0) {
+                    break;
+                }
+                UserData userData;
                 try {
-                    // Null or empty input skips every update. For example, "" gives 1 in the
-                    // ternary, which is not 0.
-                    if ((str == null || str.length() == 0 ? 1 : 0) == 0) {
-                        UserData userData = new Gson().fromJson(str, UserData.class);
-                        host.binding.text12.setText(userData.getWelcomeText());
-                        host.binding.text3.setText(userData.getName());
-                        CircleImageView circleImageView = host.binding.avatarImage;
-                        Intrinsics.checkNotNullExpressionValue(circleImageView, "binding.profilePic");
-                        String profilePhotoUrl = userData.getProfilePhotoUrl();
-                        try {
-                            // Glide errors are swallowed here so the status and token updates
-                            // below still run. The placeholder shows both while loading and on
-                            // failure, and DiskCacheStrategy.ALL caches both the source and
-                            // transformed images.
-                            Glide.with(circleImageView.getContext()).load(profilePhotoUrl).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).dontAnimate().listener(new NoOpDrawableCallback()).into(circleImageView);
-                        } catch (Exception unused) {
-                        }
-                        host.updateAccountStatus(userData.getStatus(), userData.getMobileNumber());
-                        String tag = AppState.tag;
-                        String accountLevel = userData.getAccountLevel();
-                        // A null accountLevel throws at this check, and the outer catch then skips
-                        // the token, location flag and profile update.
-                        Intrinsics.checkNotNullParameter(accountLevel, "<set-?>");
-                        AppState.userToken = accountLevel;
-                        AppState.locationEnabledLive.postValue(Boolean.TRUE);
-                        host.updateCleverTapProfile(userData);
-                    }
+                    userData = new Gson().fromJson(str, UserData.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    break;
+                }
+                if (userData == null) {
+                    break;
+                }
+                applyHeaderText(host, userData);
+                applyAvatar(host, userData);
+                applyAccountStatus(host, userData);
+                applyAccountLevel(userData);
+                // The location flag and the profile update follow even when the account level is
+                // missing; AppState.userToken then keeps its previous value.
+                AppState.locationEnabledLive.postValue(Boolean.TRUE);
+                applyProfileUpdate(host, userData);
                 break;
             }
             default: {
@@ -93,6 +87,66 @@
                 }
                 break;
             }
+        }
+    }
+
+    private static void applyHeaderText(HomeFragment host, UserData userData) {
+        try {
+            host.binding.text12.setText(userData.getWelcomeText());
+            host.binding.text3.setText(userData.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyAvatar(HomeFragment host, UserData userData) {
+        CircleImageView circleImageView;
+        String profilePhotoUrl;
+        try {
+            circleImageView = host.binding.avatarImage;
+            Intrinsics.checkNotNullExpressionValue(circleImageView, "binding.profilePic");
+            profilePhotoUrl = userData.getProfilePhotoUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Glide errors are swallowed here; the steps after the avatar are guarded on their
+            // own and run either way. The placeholder shows both while loading and on failure,
+            // and DiskCacheStrategy.ALL caches both the source and transformed images.
+            Glide.with(circleImageView.getContext()).load(profilePhotoUrl).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).dontAnimate().listener(new NoOpDrawableCallback()).into(circleImageView);
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void applyAccountStatus(HomeFragment host, UserData userData) {
+        try {
+            host.updateAccountStatus(userData.getStatus(), userData.getMobileNumber());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyAccountLevel(UserData userData) {
+        try {
+            String tag = AppState.tag;
+            String accountLevel = userData.getAccountLevel();
+            if (accountLevel == null) {
+                // Keep the token from the last record that carried an account level.
+                return;
+            }
+            Intrinsics.checkNotNullParameter(accountLevel, "<set-?>");
+            AppState.userToken = accountLevel;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyProfileUpdate(HomeFragment host, UserData userData) {
+        try {
+            host.updateCleverTapProfile(userData);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
